The template picker works out the same things in several places by hand. The per-member cache key for the saved card style is built in three spots. The saved value is parsed twice, each time with its own empty check. The marker's visibility rule is spelled out once in the page listener and assumed in a comment at start-up. The three template pages are added one line each, and the pager resize takes an argument it never uses. Any future change to the key or to the marker rule has to be made in several places. Behaviour, the stored key and the stored value format must stay exactly as they are.

The activity has one real job. It shows three card templates in a pager, remembers which one the member picked, and shows a marker when the visible page is the remembered one. The rest is setup. The knowledge behind that job is scattered, though. The key `LoginUtil.getMemberID()+"_TP_SKIN"` is written out in the submit listener, again in `setupPages` when the initial page is chosen, and a third time inside `onPageSelected`. The string-to-index conversion also appears twice with slightly different shapes. `setupPages` uses an if/else that assigns `selectedSkin`. The page listener uses a local `temp` that starts at 0 and is overwritten when the text is not empty.

That second copy matters most to me. The rule "empty or missing means page 0, otherwise parse the decimal text" is part of the stored format. Two copies mean two places to keep in sync. The marker rule has the same problem. In the listener it is an explicit comparison of `position` against the parsed value. At start-up it is not computed at all. The code sets `skinSelectView` to `VISIBLE` unconditionally, and a comment explains that the first page shown is the saved one. That is true today, but only because the line before assigns `selectedSkin` from the same parsed value. It is an invariant held up by a comment, not by code.

My plan is to give each piece of knowledge one home. A small private method builds the per-member key from `LoginUtil.getMemberID()` and a private constant holding `"_TP_SKIN"`. A second method reads the cached text through that key, stores it in `savedSkin` as both current paths do, and returns 0 when `StringUtils.isEmpty` says it is empty. Otherwise it returns `Integer.valueOf` of the text. A third method takes a page position and sets the marker to `VISIBLE` or `GONE` by comparing it against the value just read. Submit, the initial setup and `onPageSelected` then all call these instead of repeating them.

For the initial marker, I call the marker method with `selectedSkin` instead of forcing `VISIBLE`. Since `selectedSkin` was just set from the saved value, the comparison is true and the marker is visible, as before. The difference is that the result now follows from the same rule the listener uses. I rewrite the comment to say this. The old wording, that the marker "starts visible" because the first page is the saved one, would otherwise describe a special case that no longer exists.

I considered reading the saved value once in `setupPages` and caching it in a field for the listener. Submit always finishes the activity right after writing, so this screen's own write cannot change the value for a later page change. But the listener deliberately re-reads the cache on each page change, and its comment says so. Turning that into a one-time read would change behaviour in a case I cannot rule out. Another screen or a background path could write the key while this one is open. So the marker helper keeps re-reading on each call, and I move the listener's comment onto the helper, where it stays true. The extra cache read at start-up is negligible.

I also considered folding the marker logic into `readSavedSkin`, or making it return a boolean. That would mix a lookup with a view update, and the initial setup needs the integer on its own to call `setCurrentItem`. So I keep them as two methods, one returning a value and one applying it.

The three `layouts.add(new CommonLayout(this, R.layout.templateN))` lines are the other obvious repetition. The field comment on `layouts` already says list order is the skin index, 0 to 2. I put the three layout IDs in a static array in that order and add one `CommonLayout` per entry in a loop. The order, and therefore the mapping from stored index to template, is unchanged: template0 at 0, template1 at 1, template2 at 2. Putting the comment about ordering next to the array makes it clear that reordering it would reinterpret every saved value.

`resizeViewPager(int i)` takes a parameter it never reads. The size always comes from `R.drawable.template_bg_1`, whatever `i` is. The only call passes `selectedSkin` from `initViews`, and at that point `selectedSkin` is still its initial 0, because the saved value is only read later in `setupPages`. The parameter suggests the size depends on the chosen skin, which it does not. The method is private, so dropping the parameter and the argument affects nothing outside this class. I leave the decoding itself alone. How the bitmap is sized is a separate concern, and this is a pure simplification.

What stays fixed: the key string and the value format. Submit still writes `selectedSkin+""` under the same key, so existing saved choices keep working and other screens that may read the key see no change. The toast text, the finish calls, the transition effect and the indicator wiring are untouched. `selectedSkin` and `savedSkin` stay package-private fields with the same meanings. `savedSkin` is still refreshed every time the value is read. The unused `transitionEffects` array stays.

Take an example where the member has saved "1". Today `setupPages` reads "1", sets `selectedSkin` to 1, forces the marker visible and shows page 1. Swiping to page 2 re-reads "1", sets `temp` to 1, compares 2 with 1 and hides the marker. With the new lines, `readSavedSkin` returns 1 and `selectedSkin` becomes 1. `updateSkinMarker(1)` reads 1 again and compares 1 with 1, so the marker is visible. Page 1 is shown. Swiping to page 2 calls `updateSkinMarker(2)`, which compares 2 with 1 and hides the marker. Submit from there stores "2" under the member ID plus "_TP_SKIN", exactly as before.

Now the empty case, a member who has never chosen. Today `cache.getAsString` returns null or empty, and both copies fall back to 0. The marker is visible on page 0 and hidden on pages 1 and 2. In the new code, `readSavedSkin` returns 0 in both situations, and the comparisons give the same results.

There is one odd case worth checking. If the cache somehow held "5", today `selectedSkin` becomes 5, the marker is forced visible, and `setCurrentItem(5)` is left to the pager, which probably clamps it to the last page. In the new code, `updateSkinMarker(5)` compares 5 with 5, so the marker is visible, and `selectedSkin` is also 5. That matches today exactly, including the fact that submit without swiping would write 5 back. If the text is not a number, `Integer.valueOf` throws `NumberFormatException` as it does now. I keep `valueOf` rather than switching parse methods, so the failure mode is identical.

A test should pin down three things. First, after submit the key is the member ID followed by "_TP_SKIN" and the value is the decimal page index. Second, opening with "1" saved lands on page 1 with the marker visible, and moving to page 2 hides it. Third, opening with nothing saved lands on page 0 with the marker visible and hides it on other pages. Those cover the key builder, the parser and the marker rule together.

@@ -38,6 +38,15 @@
 	 * Page views handed to ViewPagerAdapter; list order is the skin index, 0 to 2.
 	 */
 	private final List				layouts		= new ArrayList();
+	/**
+	 * Template layouts in skin order; the position here is the index saved for the member, so the
+	 * order must not change.
+	 */
+	private static final int[]		TEMPLATE_LAYOUTS	= { R.layout.template0, R.layout.template1, R.layout.template2 };
+	/**
+	 * Appended to the member ID to form the cache key of the saved skin.
+	 */
+	private static final String		SKIN_KEY_SUFFIX		= "_TP_SKIN";
 	TransitionEffect[]				transitionEffects							= {
 			TransitionEffect.Standard, TransitionEffect.Tablet, TransitionEffect.CubeIn, TransitionEffect.CubeOut,
 			TransitionEffect.FlipVertical, TransitionEffect.FlipHorizontal, TransitionEffect.Stack,
@@ -69,7 +78,7 @@
 		skinSelectView = (ImageView) findViewById(R.id.skin_select);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 
-		resizeViewPager(selectedSkin);
+		resizeViewPager();
 	}
 
 	private void bindListeners() {
@@ -84,7 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				// Per-member key; the value is the page index as text, for example "2".
-				cache.put(LoginUtil.getMemberID()+"_TP_SKIN", selectedSkin+"");
+				cache.put(skinCacheKey(), selectedSkin+"");
 				showToast("名片样式设置成功");
 				ChoiceThemeActivity.this.finish();
 			}
@@ -94,7 +103,7 @@
 	/**
 	 * 按模板背景图的尺寸设置轮播图区域大小
 	 */
-	private void resizeViewPager(int i) {
+	private void resizeViewPager() {
 		// The cast requires the pager's parent to be a FrameLayout.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.template_bg_1);
@@ -106,24 +115,46 @@
 	}
 
 	/**
+	 * Cache key of the current member's saved skin: the member ID followed by "_TP_SKIN".
+	 */
+	private String skinCacheKey() {
+		return LoginUtil.getMemberID() + SKIN_KEY_SUFFIX;
+	}
+
+	/**
+	 * Reads the saved skin index and keeps the raw text in savedSkin. The stored text must be a
+	 * decimal integer, as written by submit; empty or missing means page 0.
+	 */
+	private int readSavedSkin() {
+		savedSkin = cache.getAsString(skinCacheKey());
+		if (StringUtils.isEmpty(savedSkin))
+			return 0;
+		return Integer.valueOf(savedSkin);
+	}
+
+	/**
+	 * Shows the marker only when the given page is the saved one. The saved value is read again on
+	 * each call; with "1" saved, page 1 shows the marker and page 2 hides it.
+	 */
+	private void updateSkinMarker(int position) {
+		if (position == readSavedSkin())
+			skinSelectView.setVisibility(View.VISIBLE);
+		else
+			skinSelectView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 设置轮播图
 	 */
 	public void setupPages() {
-		layouts.add(new CommonLayout(this,R.layout.template0));
-		layouts.add(new CommonLayout(this,R.layout.template1 ));
-		layouts.add(new CommonLayout(this, R.layout.template2));
+		for (int layoutId : TEMPLATE_LAYOUTS)
+			layouts.add(new CommonLayout(this, layoutId));
 		ViewPagerAdapter adapter = new ViewPagerAdapter(layouts, viewPager);
 		viewPager.setAdapter(adapter);
 		
-		// The stored text must be a decimal integer, as written by submit; empty or missing means
-		// page 0.
-		savedSkin = cache.getAsString(LoginUtil.getMemberID()+"_TP_SKIN");
-		if (StringUtils.isEmpty(savedSkin))
-			selectedSkin = 0;
-		else
-			selectedSkin = Integer.valueOf(savedSkin);
-		// The first page shown is the saved one, so the marker starts visible.
-		this.skinSelectView.setVisibility(View.VISIBLE);
+		// The first page shown is the saved one; the marker follows the same rule as on page change.
+		selectedSkin = readSavedSkin();
+		updateSkinMarker(selectedSkin);
 		viewPager.setCurrentItem(selectedSkin);
 		viewPager.setTransitionEffect(TransitionEffect.Tablet);
 
@@ -135,17 +166,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectedSkin = position;
-				// Saved value is read again on each page change; with "1" saved, page 1 shows the
-				// marker and page 2 hides it.
-				savedSkin = cache.getAsString(LoginUtil.getMemberID()+"_TP_SKIN");
-				int temp = 0;
-				if (!StringUtils.isEmpty(savedSkin))
-					temp = Integer.valueOf(savedSkin);
-				
-				if (position == temp)
-					skinSelectView.setVisibility(View.VISIBLE);
-				else
-					skinSelectView.setVisibility(View.GONE);
+				updateSkinMarker(position);
 			}
 			
 			@Override
